The distributor and super stockist order report can show rows that do not match the date or headquarters on screen. Each date pick or headquarters choice sends a new request, but every reply that comes back is applied, in whatever order it arrives. A slow, older reply can therefore replace newer results, and an older failure can hide the shimmer while the newer request is still loading. On top of that, loading the headquarters list fires one request per subordinate plus one more. It can also preselect the user's own entry, which is not offered as a choice. The report should only ever reflect the latest selection, with one request per change.

The report sends a request from getOrderDetails whenever the date or the headquarters changes. Each request registers its own anonymous Callback. Nothing in that callback checks whether the request it belongs to is still the one the screen is waiting for. onResponse caches the body under "distOrderList", clears secOrderDetModels, rebuilds the models and recounts the names through setCountFrequencies, whatever request produced it. Retrofit gives no ordering guarantee between separate calls, so the last reply to arrive wins, not the reply to the last request sent.

Take a concrete case. The activity opens and requests today, call it D1. Before that reply arrives, the user picks D2. onDateSet sets pickedDate to D2, puts D2 in tvDate, calls getOrderDetails(D2) and then distOrderDetAdapter.setDate(D2). If the D2 reply lands first and the D1 reply lands second, the list ends up holding D1's stockists and counts. The header still says D2, and the adapter has been told D2. The same thing happens with a headquarters change through onActivityResult. There, sf_code is also stamped on each model in onResponse as it stands when the reply arrives. A late reply for the old headquarters is therefore labelled with the new code. A late onFailure is just as wrong: it stops and hides the shimmer and shows a toast while the newer request is still pending.

The second source of overlapping requests is getSFList. Inside the loop, every entry whose id differs from Constant.SF_CODE adds a SelectionModel. Each such entry then sets the header and sf_code to arr.getJSONObject(0), whichever entry it is, and calls getOrderDetails(pickedDate). initViews then sends one more request after getSFList returns. With a cached array of three entries, [X0, A1, B2], where X0 is the user's own code, sfList ends up as [A1, B2]. The header shows X0's name, sf_code becomes X0, and three identical requests go out. X0 is exactly the entry the loop refuses to offer as a choice, so the header shows something the user cannot pick again. If the first entry is a subordinate, say [A1, X0, B2], sf_code is right, but there are still two requests from the loop plus the one from initViews.

For the race I want the screen to use only the reply to its most recent request. The simplest way to know which one that is: keep a counter in the activity, latestRequestId. getOrderDetails increments it and captures the new value in a final local, requestId, that the callback can see. At the top of onResponse and onFailure the callback compares its captured number with the field. If they differ, a newer request has superseded this one and the callback returns without touching the lists, the cache, the shimmer or the no-data text. Retrofit delivers Android callbacks on the main thread, and getOrderDetails is called from the main thread, so a plain int field is enough. No synchronisation is needed.

I considered cancelling the previous Call when a new one is made instead. That would mean holding the Call in a field and relying on cancel reaching onFailure with a cancellation. onFailure would then still run, and it would still have to tell a deliberate cancel apart from a real failure so it does not toast. The number check has to exist in any case, and on its own it covers both callbacks. So the counter is the smaller and more direct fix. Debouncing the date picker would not help either, because the problem is ordering between replies, not the rate of requests.

When a stale onResponse is dropped, its body is never read. The current code reads it with body.string(), which also releases it, so skipping that would leave the connection's body open. For a stale reply I take response.body() and close it if it is not null. The existing log helper, printUsrLog, records that a stale reply was ignored, with its number. In onFailure, call.cancel() stays first as it is now. The stale check comes right after it, so an old failure only logs and returns, and the shimmer belongs to the request still in flight.

Dropping stale replies also means they no longer write to the "distOrderList" cache. That key now holds the reply that is actually on screen rather than whichever arrived last. The stored format and key do not change, only which reply reaches them.

For getSFList, the loop should do what its comment says it means: offer the subordinates as choices and start on one of them. I collect the name and id of the first entry actually added to sfList into two locals. After the try/catch, if one was found, I set tv_headquarters and sf_code from it. No request is sent from getSFList at all. initViews calls getSFList before its own getOrderDetails(pickedDate), so that single request already carries the chosen sf_code. With [X0, A1, B2] the header becomes A1's name, sf_code becomes A1, and exactly one request goes out. With [A1, X0, B2] the result is the same code as today, but with one request instead of three.

Setting the header after the try/catch rather than inside the loop keeps the behaviour on a parse error close to today's. Whatever entries were added before the exception stay in sfList, as the existing comment says. If at least one was added, the header and sf_code still take the first of them. If the cache holds only the user's own entry, nothing is added, and the header and sf_code stay as they were. That matches the current code, which also only touches them inside the branch. The firstName and firstId locals are only set after the sfList.add that already read both keys, so the extra getString calls cannot throw where the add did not.

Some comments become false and need updating. The class comment gains a sentence that only the most recent request's reply is used. The comment in initViews about getSFList having "already sent requests" now says getSFList picks the starting headquarters and the request below uses it. The getSFList javadoc describes the first offered entry becoming the headquarters and no request being sent. The getOrderDetails javadoc mentions the numbering. The onFailure comment keeps its wording but now sits after the stale check, since it describes only the current request.

Some behaviour stays exactly as it is for the current request: the cache write, clearing and refilling the shared lists in place, the empty-array and parse-error branches, and the toasts. The lists handed to the adapter are still the same objects. Only replies whose number no longer matches are skipped. The request parameters and body are untouched, so nothing the server relies on changes.

A test should pin down the ordering. Start two requests, deliver the second reply and then the first, and assert that filterList and countList reflect the second. Also deliver a failure for the first after the second is pending, and assert that the shimmer is still visible. For getSFList, a cached array whose first element carries Constant.SF_CODE should leave sf_code at the second element's id. Exactly one getOrderDetails call should result from opening the screen for user type 2. An array containing only the user's own entry should leave sf_code at Constant.SF_CODE and sfList empty.

@@ -2,7 +2,8 @@
  * Shows one day's orders by distributor, or by super stockist, depending on the "orderType" intent
  * extra (1 means distributors, any other value means super stockists). Setup reads that extra,
  * shows today's date and requests that date's orders. Picking a date, or a headquarters returned
- * from SelectionActivity, changes pickedDate or sf_code and sends the request again. Each server
+ * from SelectionActivity, changes pickedDate or sf_code and sends the request again. Only the reply
+ * to the most recent request is used; replies to requests sent before it are dropped. Each server
  * reply is cached through DBController, turned into models and reduced to a list of names with how
  * often each name occurs, which the adapter shows. The model list and both count lists are the
  * same objects given to the adapter, so they are cleared and refilled in place, never replaced.
@@ -101,6 +102,11 @@
      */
     private String sf_code = Constant.SF_CODE;
     /**
+     * Number of the most recent request sent by getOrderDetails. A reply is handled only if it
+     * carries this number, so an older request answering late cannot overwrite newer data.
+     */
+    private int latestRequestId = 0;
+    /**
      * Matched in onActivityResult to recognise the reply from SelectionActivity.
      */
     public static final int ACTIVITY_REQUEST_CODE = 2;
@@ -165,8 +171,8 @@
         rv_dist_details.setAdapter(distOrderDetAdapter);
 
         // The headquarters picker appears only for user type 2 on the distributor report. In that
-        // case getSFList may already have sent requests for a subordinate before the request
-        // below.
+        // case getSFList picks the starting headquarters, so the request below is already sent
+        // for that subordinate.
         if (Constant.getInstance().getValue("kUserType",1) == 2 && orderType == 1) {
             getSFList();
             cv_headquarters.setVisibility(View.VISIBLE);
@@ -246,24 +252,27 @@
     /**
      * Reads the cached subordinate list, a JSON array of objects with "id" and "name". It fills
      * sfList with type-6 SelectionModels for every entry whose id differs from the user's own
-     * code. Nothing happens if the cache is null or empty.
+     * code, and makes the first of those the starting headquarters: its name goes into the header
+     * and its id into sf_code. No request is sent here; initViews sends the first one right after
+     * this returns. Nothing happens if the cache is null or empty.
      */
     private void getSFList() {
         String response = dbController.getResponse("subordinate_master");
                 if (response != null && !response.equals("")) {
                     sfList.clear();
+                    String firstName = null, firstId = null;
                     try {
                         JSONArray arr = new JSONArray(response);
                         for (int i = 0; i < arr.length(); i++) {
                             JSONObject obj = arr.getJSONObject(i);
                             if (!obj.getString("id").equals(Constant.SF_CODE)) {
                                 sfList.add(new SelectionModel(obj.getString("name"), obj.getString("id"), 6));
-                                // The header and sf_code always take the array's first entry,
-                                // whichever entry is being added. A request is sent once for each
-                                // entry added.
-                                tv_headquarters.setText(arr.getJSONObject(0).getString("name"));
-                                sf_code = arr.getJSONObject(0).getString("id");
-                                getOrderDetails(pickedDate);
+                                // The starting headquarters is the first entry offered as a
+                                // choice, so the user's own entry is never preselected.
+                                if (firstId == null) {
+                                    firstName = obj.getString("name");
+                                    firstId = obj.getString("id");
+                                }
                             }
                         }
                     } catch (JSONException e) {
@@ -271,15 +280,26 @@
                         // before it.
                         e.printStackTrace();
                     }
+                    // Applied once, after the loop, so the header matches sfList even when a parse
+                    // error cut the loop short.
+                    if (firstId != null) {
+                        tv_headquarters.setText(firstName);
+                        sf_code = firstId;
+                    }
 
         }
     }
 
     /**
      * Shows the shimmer, hides the list and posts the query for the given yyyy-MM-dd date. The
-     * reply is handled asynchronously in the callback below.
+     * reply is handled asynchronously in the callback below. Each call gets a new number, and the
+     * callback ignores its reply or failure once a later call has been made.
      */
     public void getOrderDetails(String date) {
+
+        // Each call supersedes the ones before it; replies to earlier calls are ignored below.
+        latestRequestId++;
+        final int requestId = latestRequestId;
 
         shimmerFrameLayout.startShimmer();
         shimmerFrameLayout.setVisibility(View.VISIBLE);
@@ -306,6 +326,16 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (requestId != latestRequestId) {
+                    // A newer request was sent after this one, so this reply would show the wrong
+                    // date or headquarters. Its body is closed unread and nothing changes.
+                    printUsrLog("bxc", "stale reply ignored: " + requestId);
+                    ResponseBody staleBody = response.body();
+                    if (staleBody != null) {
+                        staleBody.close();
+                    }
+                    return;
+                }
                 try {
                     ResponseBody body = response.body();
                     // A missing body becomes null and takes the "No data from server" branch.
@@ -376,9 +406,15 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                call.cancel();
+                if (requestId != latestRequestId) {
+                    // A newer request is still pending and owns the shimmer; this failure of an
+                    // older one is only logged.
+                    printUsrLog("main", "stale failure ignored: " + t.toString());
+                    return;
+                }
                 // On failure the shimmer is hidden and a toast is shown, but the list stays hidden
                 // and earlier data is kept.
-                call.cancel();
                 shimmerFrameLayout.stopShimmer();
                 shimmerFrameLayout.setVisibility(View.GONE);
                 printUsrLog("main", "response" + t.toString());
